Until the qualification status has come back from the server, the qualification and financing buttons act as if the merchant had never applied. A paying member who taps "资质申请" early is sent to the blank application form even when already approved. A financing tap is told to finish the qualification first. If the status request fails, the screen stays stuck on that guess for as long as it is open.

These taps should instead say the status is still loading, and fetch it again if no request is running, so that no wrong screen or message is shown.

Today `state` starts at "5000" and is only overwritten inside the `onSuccess` callback of `getYftInfo`, which `initUI` calls once. `onClick` branches on `state` with no idea whether that value came from the server. For a member type "1" merchant, the qualification case checks `"5000".equals(state) || "-1"... || "-2"` and opens `ExportGuarantyEditActivity`. The financing case only opens `FinancingApplyActivity` when `state` is "1" and otherwise shows "您尚未通过资质审核，请先完成资质申请". The file's own header comment states this outright: taps made before the response arrives act on the initial "5000" value.

The effect is worse after a failure. `onFailed` only toasts `errorMsg` and `onError` does nothing, so there is no retry. A null response also leaves `state` alone. In all three cases the guess becomes permanent for the life of the activity.

Take an approved merchant of type "1" whose real status is "1". Under the present lines, a tap on the qualification button before the response opens the edit form as if they had never applied. A tap on financing shows the "not yet approved" dialog. Under the new lines, both taps show the toast "正在获取资质状态，请稍后再试" and go nowhere. Once `onSuccess` has stored "1", the same taps open `ExportGuarantyActivity` at position 0 and `FinancingApplyActivity`. If the first request failed, the next such tap starts a new `getYftInfo`, so the user has a way to recover without leaving the screen.

I track two booleans next to `state`. `stateLoaded` becomes true in `onSuccess` right after `state` and `YftManager.setState` are written. That is the only point where `state` is known to reflect the server. A null response does not set it, because `state` is untouched then. `stateLoading` is set when `getYftInfo` starts the request and cleared in `onSuccess`, `onError` and `onFailed`. A small helper, `checkStateLoaded`, returns true when loaded. Otherwise it shows the hint, calls `getYftInfo` only when nothing is in flight, and returns false. This keeps repeated impatient taps from stacking requests. Like the rest of the file, it relies on the listener callbacks probably arriving on the main thread, since they already touch views.

I considered disabling the two buttons until the response arrives. I rejected that for three reasons. `onSuccess` may hide `qualificationApplyTv` in the sold-out branch. A disabled button gives no feedback. And a disabled state would have to be unwound on every failure path with no way for the user to trigger a retry. A toast on tap fits the file, which already uses `ToastUtil.showToast(context, ...)` for errors.

The guard sits only where `state` matters. In the qualification case it goes inside the member type "1" branch. Member types "2" and others show their dialogs without reading `state`, so they keep working immediately. For the financing case the guard comes before the `"1".equals(state)` test. The tips, policy, main frame, export, declare and financing-list taps never read `state` and stay as they are. The guard uses `break` inside the switch case, which exits the switch the same way the existing cases end.

Comments have to follow. The header comment's sentence about early taps becomes a description of the loading hint. The financing comment, which says the initial "5000" shows the dialog, is no longer true and has to change. The `onSuccess` comment about a null response now also mentions that it leaves `stateLoaded` unset. The field comment on `state` notes that `onClick` only trusts it once it has loaded. Nothing changes in what is stored in `YftManager`, in the layout styling or in the server call.

A test should pin four things. First, before any response, a type "1" qualification tap and a financing tap launch no activity and show the loading toast. Second, after `onFailed`, one tap triggers exactly one new `getYftInfo`, and a second tap while that request is pending triggers none. Third, after a successful response with `auditStatus` "1", the financing tap opens `FinancingApplyActivity`. Fourth, a member type "2" tap shows the customer-service dialog even before loading.

@@ -4,7 +4,8 @@
  * views, sizes the banner and registers this activity as the click listener for every tappable
  * view, then calls getYftInfo. getYftInfo fetches the status asynchronously, writes it into the
  * state field and YftManager, and restyles the quota texts. onClick reads the same state field to
- * pick a destination, so taps made before the response arrives act on the initial "5000" value.
+ * pick a destination; until a response has filled it, qualification taps by member type "1" and
+ * financing taps only show a loading hint and restart the request if none is running.
  * The member type held by LoginManager decides whether a qualification application is allowed at
  * all.
  */
@@ -52,9 +53,18 @@
     private RelativeLayout myDeclareRl, myExportRl, myFinancingRl;
     /**
      * Audit status code shared between getYftInfo, which overwrites it from the server, and
-     * onClick, which branches on it; "5000" means not yet applied.
+     * onClick, which branches on it once stateLoaded is set; "5000" means not yet applied.
      */
     private String state = "5000";//资质审核状态，初始为资质申请的状态
+    /**
+     * Whether getYftInfo has written a server status into state; until then qualification and
+     * financing taps are held back.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Whether a getYftInfo request is in flight, so repeated early taps do not stack requests.
+     */
+    private boolean stateLoading = false;
 
     @Override
     public void initTitle() {
@@ -135,6 +145,9 @@
                 // Member type "1" may apply, "2" gets a dialog offering to call support, and any
                 // other value, including null, gets a dialog offering to open a shop.
                 if ("1".equals(LoginManager.getInstance().getMyMemberType())) {
+                    if (!checkStateLoaded()) {
+                        break;
+                    }
 
                     //如果未申请或是审核驳回则直接去资质申请界面
                     if ("5000".equals(state) || "-1".equals(state) || "-2".equals(state)) {
@@ -192,8 +205,12 @@
                 }
                 break;
             case R.id.financing_apply_tv://融资申请
-                // Only approved status "1" reaches the financing form; every other state,
-                // including the initial "5000", shows the dialog.
+                // Before the status has loaded the tap only shows a loading hint. After that,
+                // only approved status "1" reaches the financing form; every other state shows
+                // the dialog.
+                if (!checkStateLoaded()) {
+                    break;
+                }
                 if ("1".equals(state)) {//只有在审核通过有资质额度才可以去申请融资
                     CommonUtils.jumpTo(context, FinancingApplyActivity.class);
                 } else {
@@ -219,13 +236,30 @@
     }
 
     /**
+     * Returns true once the audit status has arrived. Otherwise shows a hint, starts a new
+     * request if none is running, and returns false so the tap is ignored.
+     */
+    private boolean checkStateLoaded() {
+        if (stateLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(context, "正在获取资质状态，请稍后再试");
+        if (!stateLoading) {
+            getYftInfo();
+        }
+        return false;
+    }
+
+    /**
      * 获取银行保函的额度信息&状态
      */
     private void getYftInfo() {
+        stateLoading = true;
         YftManager.getInstance().getYftBaseInfo(context, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // A null response leaves the layout and the state field unchanged.
+                stateLoading = false;
+                // A null response leaves the layout, the state field and stateLoaded unchanged.
                 if (response != null) {
                     JSONObject json = JSON.parseObject(response);
                     String remainingAmount = json.getString("remainingAmount");//剩余额度
@@ -233,6 +267,7 @@
                     // screens using YftManager see the new value.
                     state = json.getString("auditStatus");//状态
                     YftManager.getInstance().setState(state);
+                    stateLoaded = true;
                     // This label is a default that the branches below override, except in the
                     // sold-out branch where the button is hidden instead.
                     qualificationApplyTv.setText(getStateStr(state));
@@ -283,10 +318,12 @@
 
             @Override
             public void onError() {
+                stateLoading = false;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                stateLoading = false;
                 // Shows the server's error message as a toast; state is not changed.
                 ToastUtil.showToast(context, errorMsg);
             }
